The answer panel numbers its lines by their position in the list it is given, so an empty answer line still uses up a number. A result made of [a], [], [b] shows "1." and "3.", and the gap looks like a missing answer to the learner. Some screens want that positional numbering, others want the visible lines counted 1, 2, 3 with no holes. Please make this a per-view choice, keeping today's numbering as the default. Changing the choice while a result is on screen should renumber it at once, without the caller supplying the result again.

Right now `showResult` walks `answerMap` with a running `itemIndex`. When an inner list is empty it increments `itemIndex` and continues, so the number is used up even though no line is drawn. The comment above that branch states this on purpose: numbering follows the position in `answerMap`, and lists [a], [], [b] show "1." and "3.". That fits when the number stands for a question slot. When the panel is just a list of the answers given, it leaves a hole that looks like a rendering fault.

I want a boolean on the view that decides whether an empty line consumes a number. It defaults to false, so every existing caller, including the card pager that builds the lists of `AnswerPart` and passes them in, gets exactly the numbering it gets today. With the flag on, the empty branch skips the increment and continues. The non-empty path is unchanged: it increments and then calls `setAnswers(itemIndex, answerValueList)`, so the next drawn line takes the next free number.

I could add a third parameter to `showResult`, but that would be a second overload of the one method callers already use, and the numbering style belongs to the screen, not to each result. Another option is to filter empty lists out before the loop. That would hard-wire the compact behaviour and drop the positional mode the comment describes as intended. A property on the view keeps both modes and leaves `showResult(List, boolean)` as it is.

The awkward part is changing the setting after a result is already shown. The view keeps `answerViews` and the children of `answerContainer`, but not the numbers or the parts behind them, so it cannot renumber in place. I will store the last map and the last `isCorrect` whenever `showResult` gets a non-null map, and have the setter call `showResult` again with them. That rebuilds the container, clears and refills `answerViews`, and runs `applyTheme` at the end, so the redrawn items get the theme colour as before. The store goes after the null check, so a null map still returns without changing anything and still keeps the previous result. That includes what a later redraw would show. The setter returns early when the value does not change, so repeated calls do not rebuild needlessly. If no result has been shown yet it only records the flag. I also want a getter so a screen can read the current mode.

The stored map is the caller's own reference, not a copy. If a caller mutates it after `showResult`, a redraw shows the current contents. That is probably what a caller expects, and copying a nested list on every call seems excessive for this panel. An empty outer map is stored like any other. Redrawing it clears the items and resets the status colour, text, icon and fill to the same values as before.

Here is how [a], [], [b] comes out. In the default mode `itemIndex` goes 1 for [a], 2 for the empty list, and 3 for [b], so the lines read "1." and "3.", same as today. In compact mode the empty list leaves `itemIndex` at 1, so [b] is numbered 2 and the lines read "1." and "2.". For [], [x] the default mode shows "2." and compact mode shows "1.". A list with no empty entries, such as [a], [b], gives "1." and "2." in both modes.

The comment above the empty branch has to describe both modes now, and the new field needs its own comment with the same example. The 18dp top margin, the status texts and the fill colours stay as they are.

A test should pin down these cases. With the default setting, [a], [], [b] passes 1 and 3 to `setAnswers` and leaves two entries in `answerViews`. With compact numbering on before the call, it passes 1 and 2. Turning compact numbering on after that result is shown should rebuild to 1 and 2 while keeping the same status text. Calling the setter before any result should add no children. A null map after a result should leave the items alone and keep the stored result for later redraws.

@@ -34,6 +34,16 @@
      * Mirrors the items in answerContainer so applyTheme can recolour them.
      */
     public List<AnswerItemView> answerViews = new ArrayList<>();
+    /**
+     * When true, empty answer lines are skipped without using up a number, so lists [a], [], [b]
+     * show "1." and "2.". Defaults to false, which keeps numbering tied to the position in the map.
+     */
+    private boolean compactNumbering = false;
+    /**
+     * The last result passed to showResult, kept so a numbering change can redraw it.
+     */
+    private List<List<AnswerPart>> lastAnswerMap;
+    private boolean lastIsCorrect;
 
     public ScheduleAnswerView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Chooses whether empty answer lines use up a number. If a result is already shown, it is
+     * rebuilt with the new numbering.
+     */
+    public void setCompactNumbering(boolean compact) {
+        if (compactNumbering == compact) {
+            return;
+        }
+        compactNumbering = compact;
+        if (lastAnswerMap != null) {
+            showResult(lastAnswerMap, lastIsCorrect);
+        }
+    }
+
+    public boolean isCompactNumbering() {
+        return compactNumbering;
+    }
+
+    /**
      * @param answerMap   answerList
      * @param isCorrect answerStatus
      */
@@ -82,6 +110,8 @@
         if (null == answerMap) {
             return;
         }
+        lastAnswerMap = answerMap;
+        lastIsCorrect = isCorrect;
 
         binding.answerContainer.removeAllViews();
 
@@ -104,10 +134,13 @@
 
         answerViews.clear();
         for (List<AnswerPart> answerValueList : answerMap) {
-            // Empty inner lists still use up a number, so numbering follows the position in
-            // answerMap: lists [a], [], [b] show "1." and "3.".
+            // By default empty inner lists still use up a number, so numbering follows the position
+            // in answerMap: lists [a], [], [b] show "1." and "3.". With compact numbering they are
+            // skipped without a number and the same lists show "1." and "2.".
             if(answerValueList.size() == 0){
-                itemIndex++;
+                if (!compactNumbering) {
+                    itemIndex++;
+                }
                 continue;
             }
             AnswerItemView itemView = new AnswerItemView(getContext());
